When the post media preview screen is recreated, for example on rotation, it opens the preview again on top of the one the system has just restored. Each recreation adds another back stack entry, throws away the state of the restored fragment and sends the preview analytics event once more.

A recreated screen should come back to the preview it already had, with exactly one entry for it. That preview must still reflect a dismissed video or a changed photo list. The analytics event should be sent only when a preview is really opened, not on recreation.

The fault is in how addFragment reads the result of popBackStackImmediate(fragmentTag, 0). The code takes false to mean that the stack has no entry for this fragment class. The method actually returns whether something was popped, and with flag 0 nothing is popped when the named entry is already on top. That is the normal situation after a recreation, because super.onCreate has restored the back stack with the preview as its top entry.

So the comment in onCreate, which says that addFragment pops to an existing entry rather than adding a second one, holds only when some other entry lies above the preview. Take a screen opened once and recreated twice. Under the present lines the first create leaves one entry; the first recreation gets false, replaces the fragment and leaves two; the second leaves three. showPreviewFragment also reaches onEvent each time, so one opened preview is counted three times. With the new lines the same sequence ends with one entry and one event.

I separate the two questions that the single call was answering. returnToPreviewFragment looks through the back stack entries for the preview's class name and only then pops to it, ignoring the pop result. onCreate calls showPreviewFragment only when that lookup finds nothing. addFragment is then left with just the replace transaction, and its entry name stays the class name, since onBackPressed relies on it.

Skipping everything when savedInstanceState is not null would be shorter, but it loses something that works today. If another entry lies above the preview when the screen is recreated, the present pop removes it and uncovers the preview, and I want to keep that. Another option is to pop inclusively and add a new fragment each time. That keeps the stack at one entry, but it still discards the restored fragment together with its view state, which is half of the problem.

Keeping the restored fragment has one consequence that must be handled. Today the replacement fragment gets a new Bundle, probably filled from the activity's current fields, so it starts with up-to-date values. A restored fragment comes back with the arguments it was saved with. Suppose the screen opens with a.jpg and b.jpg and the fragment then reports a list holding only a.jpg. Without further work, the restored fragment's arguments could still hold both paths, although the activity's own list holds one. The same applies to a video path that has been dismissed.

For that reason onPreviewDismissed and onPhotoListChanged also write their value into the arguments of the live fragment, found by the tag it was added with. The time of the change is the right moment: the restored fragment may read its arguments while super.onCreate is still running, before the activity has read its own state back, so correcting them later in onCreate could be too late. I change the existing Bundle instead of assigning a new one, because setArguments throws once the fragment's state has been saved. Each callback writes only its own key. If no fragment has that tag, the write is skipped and the activity's field is still updated.

The restored fragment should also reach its delegate. Nothing after newInstance() passes a delegate in, only arguments, so the fragment probably takes it from the host activity when it attaches, and that happens for a restored instance too. This is worth checking in the fragment. A first open is unaffected: the stack is empty, the lookup returns false and showPreviewFragment runs as before. That is the path CreatePostFragment takes through previewLauncher, and also the one CreatePostTest takes with Robolectric's setup().

A test should open the screen, recreate it twice, and check that backStackEntryCount is 1 and that the analytics event went out once. A second test should report a shorter photo list and a dismissed video, recreate the screen, and check that the fragment found by its tag has the shorter list and a null video path in its arguments. A third should put another entry above the preview before recreating and check that the preview is on top afterwards.

@@ -31,15 +31,37 @@
 
     private fun addFragment(fragment: Fragment, tag: String) {
         val fragmentTag = fragment.javaClass.name
-        // Flag 0 pops back to an existing entry for this fragment class. Otherwise the root layout
-        // content is replaced and the entry is named by class, which onBackPressed matches.
-        if (!supportFragmentManager.popBackStackImmediate(fragmentTag, 0)) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.root_layout, fragment, tag)
-            transaction.addToBackStack(fragmentTag)
-            transaction.commit()
+        // Replaces the root layout content and names the entry by class, which
+        // returnToPreviewFragment and onBackPressed match.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.root_layout, fragment, tag)
+        transaction.addToBackStack(fragmentTag)
+        transaction.commit()
+    }
+
+    /**
+     * Brings a restored preview fragment back to the top. Returns false when the back stack holds
+     * no entry for it.
+     */
+    private fun returnToPreviewFragment(): Boolean {
+        val manager = supportFragmentManager
+        val entryName = PostMediaItemPreviewFragment::class.java.name
+        val hasEntry = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == entryName }
+        // The pop returns false when the entry is already on top, so its result does not tell
+        // whether the entry exists.
+        if (hasEntry) {
+            manager.popBackStackImmediate(entryName, 0)
         }
+        return hasEntry
     }
+
+    /**
+     * Arguments of the current preview fragment. They are saved with it, so changes written here
+     * reach the fragment when the screen is recreated.
+     */
+    private fun previewArguments(): Bundle? =
+        supportFragmentManager.findFragmentByTag("postMediaItemPreviewFragment")?.arguments
 
     private fun showPreviewFragment() {
         val bundle = Bundle()
@@ -48,6 +70,7 @@
         val fragment: Fragment = PostMediaItemPreviewFragment.newInstance()
         fragment.arguments = bundle
         addFragment(fragment, "postMediaItemPreviewFragment")
+        // Counts opened previews only; a recreated screen returns to its fragment without this.
         val analyticsPayload = Bundle()
         AnalyticsHolder.getInstance(this)
             .onEvent("THERICHLIFE_Post_Media_Item_Preview", analyticsPayload)
@@ -62,6 +85,7 @@
 
     override fun onPreviewDismissed() {
         uploadVideoPath = null
+        previewArguments()?.putSerializable("UploadVideoPath", uploadVideoPath)
     }
 
     override fun onBackPressed() {
@@ -92,9 +116,11 @@
         uploadPhotoPathList = state.getStringArrayList("UploadPhotoPathList")
         // A missing flag reads as false.
         isPhotoListUpdated = state.getBoolean("IsPhotoListUpdated")
-        // Runs on every create, including recreation; addFragment pops to an existing entry rather
-        // than adding a second one.
-        showPreviewFragment()
+        // A recreated screen keeps the fragment restored by super.onCreate; a new one is added only
+        // when the back stack has none.
+        if (!returnToPreviewFragment()) {
+            showPreviewFragment()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,6 +133,7 @@
     override fun onPhotoListChanged(uploadPhotoPathList: ArrayList<String>) {
         // Keeps the list the fragment passes in and marks it as changed for the result.
         this.uploadPhotoPathList = uploadPhotoPathList
+        previewArguments()?.putStringArrayList("UploadPhotoPathList", uploadPhotoPathList)
         isPhotoListUpdated = true
     }
 
